Every filter is all or nothing today: picking Sepia, Negative or Vignette replaces the photo's colours completely, so a user who wants only a touch of warmth or a lighter vignette has no way to get it. The filters should be able to apply at a chosen strength between untouched and full. Filters that move pixels, such as the flips, the rotation and the fish eye, have no sensible halfway state and should keep applying fully. The current call with just a filter id must behave exactly as it does now.

Right now `apply` is one switch from filter id to a freshly built bitmap, and the single call into this class passes the untouched original and the id. Every branch produces the effect at its one built-in strength: Sepia is a fixed matrix, Temperature a fixed 1.2/1/0.8 scale, Vignette a fixed 0.8. Nothing lets a caller ask for less, so partial strength has to come from this class.

One option is to give each filter its own amount, for example threading a factor into `contrast`, `saturation` or the vignette strength. That works for a few branches but not for the fixed matrices, the lookup tables or the per-pixel lambdas, and it means a separate meaning of "half" for every filter. A uniform rule is simpler and predictable: build the full result, then move each channel part of the way from the source colour to the filtered one. At strength t the output is the source plus t times the difference, which is exactly what `lerp` already computes per channel, including its rounding and clamping.

That rule fails for the filters that move pixels. Mixing a flipped image with the unflipped one gives a double exposure, not half a flip, and Rotate swaps width and height, so the two bitmaps cannot even be mixed pixel by pixel. So ids 9, 10, 11 and 17 skip the strength and always apply in full. I keep that list in a small helper next to the other private pieces rather than writing the numbers inline, so the rule is stated once and documented.

To keep the existing entry point intact, the switch moves into a private method that renders a filter at full strength, and `apply(src, filter)` becomes a one-line call to a new `apply(src, filter, strength)` with strength 1. With strength 1 the new method renders and returns the full result directly, so the current caller gets the same bitmap object it gets now, including `src` itself for Original and unknown ids.

The order of checks in the new overload matters. Geometric filters return the render at once. Then the strength is clamped to 0..1. If the result is not above 0 the method returns `src` without computing the filter at all, which avoids running something like the sharpen or grain loops just to throw them away. Writing that test as not greater than 0 also catches NaN: `Math.max` and `Math.min` pass NaN through, and if it reached the blend every channel would go through `clamp(NaN)`, where both comparisons are false and `Math.round` yields 0, turning the photo fully transparent. Treating NaN like 0 leaves the photo untouched instead. After that the filter is rendered; if the strength is at least 1, or the render is `src` itself because the id is Original or unknown, that render is returned without a blend.

The blend reads the filtered pixels once into an array and runs `map` over the source, so the output is a new ARGB_8888 bitmap of the source's size, like every other colour filter. Each of alpha, red, green and blue goes through `lerp`. Every colour filter in the switch keeps alpha as it was, so mixing alpha is harmless today and stays correct if a later filter changes it. Both bitmaps have the same width and height because only the geometric filters change size and they never reach this point; the helper's comment says it relies on that.

With Sepia on pure red at strength 1 the matrix gives about 0.393·255, 0.349·255, 0.272·255, roughly (100, 89, 69), as it does now. At strength 0.5 red becomes 255 + (100 − 255)·0.5 = 177.5, rounded to 178; green 44.5 rounds to 45; blue 34.5 rounds to 35, so the pixel sits halfway between red and sepia. Negative on a channel of 200 gives 55 in full; at 0.25 it gives 200 − 145·0.25 = 163.75, rounded to 164. Flip vertical at 0.25 still mirrors the whole image, and Original at 0.5 still returns `src` itself.

Grain and Vignette blend naturally: half-strength grain halves each random offset before rounding, and half-strength vignette keeps about 60 % of the colour at a corner instead of 20 %. The two chained filters, Documentary and Lomish, blend their final result against the source, which fades grey and vignette together; that is the intended reading of strength for a whole look.

Besides the new methods, the header comment and the class comment gain a sentence about strength, and the comment on the old `apply` moves to the renamed switch, worded as full strength, since the public method with two arguments now only forwards. No filter's own arithmetic changes, so no other comment becomes false.

A test should pin down that the two-argument call and strength 1 give identical pixels for every id, that strength 0, a negative strength and NaN return `src` itself for a colour filter, that a geometric filter at 0.5 matches its full result and keeps Rotate's swapped size, and that the Sepia and Negative half-way values above come out as computed.

@@ -2,7 +2,8 @@
  * Maps a filter id to a new bitmap built in one of four ways: a ColorMatrix drawn through a Paint,
  * a 256-entry lookup table per channel, a per-pixel function over the ARGB int array, or a Matrix
  * transform. Some filters chain two of these, as Documentary and Lomish do with vignette. The
- * helpers share clamp so every computed channel ends in 0..255.
+ * helpers share clamp so every computed channel ends in 0..255. A strength below 1 mixes the
+ * filtered colours back towards the source's; the filters that move pixels ignore it.
  */
 package com.ralroza.photoeditor;
 
@@ -21,7 +22,8 @@
  * editor's filter list: 0 Original, 1 Auto fix, 2 Black white, 3 Brightness, 4 Contrast,
  * 5 Cross process, 6 Documentary, 7 Dual tone, 8 Fill light, 9 Fish eye, 10 Flip vertical,
  * 11 Flip horizontal, 12 Grain, 13 Gray scale, 14 Lomish, 15 Negative, 16 Posterize, 17 Rotate,
- * 18 Saturate, 19 Sepia, 20 Sharpen, 21 Temperature, 22 Tint, 23 Vignette.
+ * 18 Saturate, 19 Sepia, 20 Sharpen, 21 Temperature, 22 Tint, 23 Vignette. Each colour filter can
+ * also apply at a strength between 0 and 1.
  */
 final class PhotoFilters {
 
@@ -30,6 +32,26 @@
 
     /** Returns a new bitmap, or src itself for Original and unknown ids. */
     static Bitmap apply(Bitmap src, int filter) {
+        return apply(src, filter, 1f);
+    }
+
+    /**
+     * Applies the filter at the given strength, from 0 (src unchanged) to 1 (the full filter);
+     * values outside that range clamp to it and NaN counts as 0. Fish eye, Flip vertical, Flip
+     * horizontal and Rotate have no partial form and always apply in full. Returns a new bitmap,
+     * or src itself for Original, unknown ids and a colour filter at strength 0.
+     */
+    static Bitmap apply(Bitmap src, int filter, float strength) {
+        if (isGeometric(filter)) return render(src, filter);
+        float s = Math.max(0f, Math.min(1f, strength));
+        if (!(s > 0)) return src;
+        Bitmap full = render(src, filter);
+        if (s >= 1 || full == src) return full;
+        return blend(src, full, s);
+    }
+
+    /** The filter at full strength: a new bitmap, or src itself for Original and unknown ids. */
+    private static Bitmap render(Bitmap src, int filter) {
         switch (filter) {
             case 1:
                 return autoFix(src);
@@ -113,6 +135,11 @@
         }
     }
 
+    /** The filters that move pixels rather than change their colour; they have no partial strength. */
+    private static boolean isGeometric(int filter) {
+        return filter == 9 || filter == 10 || filter == 11 || filter == 17;
+    }
+
     private interface PixelMap {
         int map(int x, int y, int color);
     }
@@ -155,6 +182,20 @@
 
     private static int lerp(int a, int b, float t) {
         return clamp(a + (b - a) * t);
+    }
+
+    /**
+     * Moves each channel, alpha included, a fraction t of the way from a's colour to b's. Both
+     * bitmaps must have the same size, which holds for every filter that does not move pixels.
+     */
+    private static Bitmap blend(Bitmap a, Bitmap b, float t) {
+        int w = a.getWidth();
+        int[] to = pixels(b);
+        return map(a, (x, y, c) -> {
+            int f = to[y * w + x];
+            return Color.argb(lerp(Color.alpha(c), Color.alpha(f), t), lerp(Color.red(c), Color.red(f), t),
+                    lerp(Color.green(c), Color.green(f), t), lerp(Color.blue(c), Color.blue(f), t));
+        });
     }
 
     private static int[] curve(Curve f) {
